When a file is marked as uploaded, observers of the repository's upload changes receive only a bare file name. Mfer and Rr files are announced on the same stream, so an observer cannot tell which kind was uploaded, and the upload timestamp passed by the caller never reaches it. Observers should be able to follow uploads with kind, name and timestamp, either for both kinds together or for just one kind. The existing stream of names must keep working exactly as it does today, because other code already subscribes to it.

The relay in this repository is declared as `Relay<String>`, and both mark methods feed it. `markMferFileAsUploaded` ends with `uploadedFilesRelay.accept(mferFileName)`, and `markRrFileAsUploaded` ends with `uploadedFilesRelay.accept(rrFileName)`. By the time a value reaches `getUploadedFilesChanges`, nothing records which of the two methods produced it. The comment beside the Mfer emission even admits this: an observer receives only the bare name without its kind.

The cause is purely the element type of the relay. Each mark method knows the kind by its own identity, and each has `uploadedTimestamp` as a parameter. Both facts are available at the moment of the `accept` call and are dropped there. An observer that wants them has to guess the kind from the name, or go back to the database. Guessing depends on a naming convention that nothing in these lines enforces.

Two example calls show the loss. `markMferFileAsUploaded("rec1", 1000)` followed by `markRrFileAsUploaded("rec1", 2000)` makes an observer receive "rec1" and then "rec1" again under the present lines. Those two emissions are indistinguishable, although they concern different kinds of file. With the new lines the detailed stream delivers an `UploadedFile` with kind `MFER`, name "rec1" and timestamp 1000, and then one with kind `RR`, name "rec1" and timestamp 2000. An observer that follows only Rr uploads receives just the second one.

I want the relay to carry a small value type, `UploadedFile`, with a kind, a file name and a timestamp. The kind is an enum with two entries, since the repository handles exactly two kinds of file. I considered a sealed class with one subclass per kind, but both kinds carry the same fields, so the subclasses would differ only in name. An enum value is also easy to compare in a filter and to use in a `when`.

Another option is one relay per kind, with `getUploadedFilesChanges` merging the two. That would separate the kinds, but a relay of strings would still lose the timestamp. It would also replace one serialized sequence with two sequences joined afterwards, and the relative order of Mfer and Rr announcements would then depend on the merge. Keeping one relay leaves a single point of ordering, and filtering it is cheap.

Compatibility matters most for `getUploadedFilesChanges`. `InvestigationStateManager` already subscribes to it, so its signature has to stay `Observable<String>` and it must still emit every uploaded name of either kind. I derive it from the detailed stream by mapping each `UploadedFile` to its `fileName`. For the two calls above it still emits "rec1" twice, in the same order. The detailed stream applies `observeOn(AndroidSchedulers.mainThread())` before that mapping, so the names still arrive on the main thread.

The single-kind streams filter the relay first and switch to the main thread afterwards. Filtering first means that an uploaded Rr file does not schedule any main-thread work for an observer that only follows Mfer files. I expose them as two named methods, which matches how the repository already offers separate Mfer and Rr methods elsewhere. A private helper holds the common filter, so the two cannot drift apart. They return `UploadedFile` rather than a string, because the timestamp is useful there as well.

The semantics of the relay itself do not change. It is still a `PublishRelay` wrapped with `toSerialized`, so a subscriber sees only files marked after it subscribed, and this holds for the new streams too. A component that starts late has to read the current state from the database rather than expect a replay. I do not want to add replay here, because existing observers of names would then receive old values on subscription.

The mark methods keep their order of work. The emission stays inside the `andThen` part, behind the switch to the main thread, so a failure in the row update still means that nothing is published on any stream. The timestamp in the emitted value is the same `uploadedTimestamp` argument the caller passes in. I do not read it back from the row, which would cost another query and gain nothing.

One edge case is a file that is marked twice. Each successful call announces the file again, as it does now, and I deliberately do not suppress the repetition. Because `UploadedFile` is a data class, an observer that wants to drop identical consecutive values can use `distinctUntilChanged`. Two marks with different timestamps stay distinct, which is the more informative result.

Several comments would become wrong and have to follow. The file header says that the file name is published on the relay, and the documentation of both mark methods speaks of a name being published. The remark that an observer gets a name without its kind is exactly what stops being true, so it turns into an explanation of why the kind is included. The comment on the relay should also speak of files rather than names.

A test should subscribe to all four streams, mark one Mfer and one Rr file under the same name with different timestamps, and check each stream's values. The name stream must emit the name twice, the detailed stream both values in order, and each single-kind stream only its own file. A second case should make the DAO throw from the update and assert that all streams stay silent. Such a test needs replacements for the io and main-thread schedulers, and whether `checkInBackgroundThread` accepts the replacement threads still has to be checked. Nothing changes in how the repository is constructed, so its registration with two dependencies stays valid.

@@ -3,8 +3,9 @@
  * their DAOs, with DbEntitiesMapper converting between model and database entities. Reads return
  * Flowables that emit the mapped list for one investigation. Writes are Completables scheduled on
  * the io scheduler, so nothing happens until a caller subscribes. Marking a file as uploaded
- * updates its row and then, on the main thread, publishes the file name on a shared relay that
- * getUploadedFilesChanges exposes.
+ * updates its row and then, on the main thread, publishes the file's name, kind and upload
+ * timestamp on a shared relay. getUploadedFilesChanges exposes only the names, while the other
+ * upload streams keep the details, either for both kinds together or for a single kind.
  */
 package no.calnovan.pro.data.repository
 
@@ -33,12 +34,42 @@
 
   /**
    * toSerialized makes accept calls from different threads deliver one at a time. A PublishRelay
-   * keeps no past values, so a subscriber only sees names marked after it subscribed, and a relay
+   * keeps no past values, so a subscriber only sees files marked after it subscribed, and a relay
    * never terminates with an error.
    */
-  private val uploadedFilesRelay: Relay<String> = PublishRelay.create<String>().toSerialized()
+  private val uploadedFilesRelay: Relay<UploadedFile> = PublishRelay.create<UploadedFile>().toSerialized()
 
-  fun getUploadedFilesChanges(): Observable<String> = uploadedFilesRelay.observeOn(AndroidSchedulers.mainThread())
+  /**
+   * Emits the bare name of every uploaded file, whatever its kind.
+   */
+  fun getUploadedFilesChanges(): Observable<String> =
+          getUploadedFilesDetailsChanges().map { it.fileName }
+
+  /**
+   * Emits every uploaded file together with its kind and upload timestamp.
+   */
+  fun getUploadedFilesDetailsChanges(): Observable<UploadedFile> =
+          uploadedFilesRelay.observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Emits uploaded Mfer files only.
+   */
+  fun getUploadedMferFilesChanges(): Observable<UploadedFile> =
+          getUploadedFilesOfKindChanges(UploadedFileKind.MFER)
+
+  /**
+   * Emits uploaded Rr files only.
+   */
+  fun getUploadedRrFilesChanges(): Observable<UploadedFile> =
+          getUploadedFilesOfKindChanges(UploadedFileKind.RR)
+
+  /**
+   * Filters before observeOn, so files of the other kind cause no main thread work.
+   */
+  private fun getUploadedFilesOfKindChanges(kind: UploadedFileKind): Observable<UploadedFile> =
+          uploadedFilesRelay
+                  .filter { it.kind == kind }
+                  .observeOn(AndroidSchedulers.mainThread())
 
   /**
    * subscribeOn moves the DAO subscription onto io; each emitted database list is then mapped to
@@ -64,8 +95,9 @@
 
   /**
    * The row update and log run on io, then observeOn switches to the main thread for the relay
-   * emission. If the update throws, andThen is skipped and no name is published. For example,
-   * markMferFileAsUploaded("a.mfer", 1000) updates the row and then observers receive "a.mfer".
+   * emission. If the update throws, andThen is skipped and nothing is published. For example,
+   * markMferFileAsUploaded("a.mfer", 1000) updates the row, and then observers of names receive
+   * "a.mfer" while observers of details receive UploadedFile(MFER, "a.mfer", 1000).
    */
   fun markMferFileAsUploaded(mferFileName: String, uploadedTimestamp: Long): Completable =
           Completable
@@ -76,9 +108,9 @@
                   }
                   .observeOn(AndroidSchedulers.mainThread())
                   .andThen(Completable.fromAction {
-                    // Mfer and Rr names share this relay, so an observer receives only the bare
-                    // name without its kind.
-                    uploadedFilesRelay.accept(mferFileName)
+                    // Mfer and Rr files share this relay, so the kind is published with the name.
+                    uploadedFilesRelay.accept(
+                            UploadedFile(UploadedFileKind.MFER, mferFileName, uploadedTimestamp))
                   })
                   .subscribeOn(Schedulers.io())
 
@@ -100,8 +132,8 @@
                   .subscribeOn(Schedulers.io())
 
   /**
-   * Same ordering as markMferFileAsUploaded: database update on io first, then the name is
-   * published on the main thread.
+   * Same ordering as markMferFileAsUploaded: database update on io first, then the file is
+   * published on the main thread, here with the RR kind.
    */
   fun markRrFileAsUploaded(rrFileName: String, uploadedTimestamp: Long): Completable =
           Completable
@@ -112,8 +144,27 @@
                   }
                   .observeOn(AndroidSchedulers.mainThread())
                   .andThen(Completable.fromAction {
-                    uploadedFilesRelay.accept(rrFileName)
+                    uploadedFilesRelay.accept(
+                            UploadedFile(UploadedFileKind.RR, rrFileName, uploadedTimestamp))
                   })
                   .subscribeOn(Schedulers.io())
 
+  /**
+   * The kinds of recorded files that this repository stores.
+   */
+  enum class UploadedFileKind {
+    MFER,
+    RR
+  }
+
+  /**
+   * Describes one file that has been marked as uploaded. The timestamp is the value that the
+   * caller passed when marking the file.
+   */
+  data class UploadedFile(
+    val kind: UploadedFileKind,
+    val fileName: String,
+    val uploadedTimestamp: Long
+  )
+
 }
